In check mode, the download list can only be selected one row at a time. Either a row is tapped or a single position is toggled and the list redrawn. Selecting or deselecting every download, for example to delete them all, takes one tap per row. The list needs a way to check or uncheck all rows at once and to tell whether every row is already checked.

Check state lives in checkedMap, keyed by the row position as a string, with Boolean values. Two things write to it today. DownloadCheckListener writes on a tap. The one-shot selectedPosition toggle in getView writes during the next redraw. Both change exactly one key. getCheckedPositions reads the map back, only for positions 0 to size-1. Nothing lets a caller set the whole selection in one step, so a "select all" action in the download activity has nothing to call.

I want a method that takes a boolean. It first clears checkedMap. When the argument is true, it then puts true for every position from 0 to items.size()-1. Clearing first matters in both directions. Unchecking leaves an empty map rather than a map full of false entries. Keys beyond the current list size, which getCheckedPositions ignores anyway, are dropped instead of lingering until the next setItems. I rule out looping setSelectedPosition over every row. That field holds only one pending position, and it flips the state rather than setting it.

The pending toggle is the main edge case. If selectedPosition still names a row when the bulk change happens, the next getView for that row flips the value just written. After "select all" that row would show unchecked. So the bulk setter also resets selectedPosition to -1, the value the field's comment already defines as "none pending." Like setCheckMode, the new setter does not redraw anything itself. Its comment says the caller must call notifyDataSetChanged. getView already sets every radio button from checkedMap on each bind, so no change to getView is needed.

A companion query says whether every row is checked. This lets the activity label its control as select or deselect. It returns false for an empty list, so an empty list never reports as fully selected. Otherwise it compares the size of getCheckedPositions with items.size(), which reuses the existing bounds and null handling. The class header comment names the writers of checkedMap. It has to mention the bulk setter too, or it becomes false.

Take four items with checkedMap {"0": true, "2": false, "5": true}. Today getCheckedPositions returns [0], and reaching all four takes three more toggles with a redraw after each. After checking all, the map is {"0": true, "1": true, "2": true, "3": true}, getCheckedPositions returns [0, 1, 2, 3], and the query reports true. The stale "5" is gone. Unchecking all gives an empty map, an empty list, and false. If selectedPosition was 2 before checking all, row 2 now redraws as checked, where today's flip would have shown it unchecked. A test should pin all of this down: both directions, the dropped out-of-range key, the cancelled pending toggle, and an empty list reporting false. Existing callers such as setItems and the constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows download records as rows with a file-type icon, a file name, a size or live progress, and
  * an optional check button. Each record is a HashMap of string values under the keys url, id,
- * isDownload and maxSize. Checks live in checkedMap, keyed by the row position as a string, and
- * both DownloadCheckListener and the one-shot selectedPosition toggle in getView write to it. Rows
+ * isDownload and maxSize. Checks live in checkedMap, keyed by the row position as a string;
+ * DownloadCheckListener, the one-shot selectedPosition toggle in getView and the bulk
+ * setAllChecked all write to it, and isAllChecked reports whether every row is checked. Rows
  * whose download is still running are bound to a DownloadProgress that is created once per id and
  * reused on later redraws.
  */
@@ -145,6 +146,31 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Checks every row when checked is true, or clears all checks when it is false; entries for
+     * positions beyond the list are dropped either way. A pending one-shot toggle is cancelled so
+     * the next redraw shows the bulk state as is. Call notifyDataSetChanged afterwards.
+     */
+    public final void setAllChecked(boolean checked) {
+
+        checkedMap.clear();
+        selectedPosition = -1;
+        if (checked) {
+            for (int x = 0; x < items.size(); x++) {
+                checkedMap.put(x+"", true);
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every position from 0 to size-1 is checked, so a caller
+     * can label a select-all control as select or deselect.
+     */
+    public final boolean isAllChecked() {
+
+        return items.size() > 0 && getCheckedPositions().size() == items.size();
     }
 
     public int getCount() {
